The MapBodyManager tests pin the manager down at one scale and one turn. Every expected position assumes 100 pixels per metre, so nothing shows that the scale passed to the manager really divides both the corner and the half-size of an object. The only rotated piece is turned 90 degrees clockwise, so a conversion that handles a quarter turn but gets other angles wrong would still pass. The tests should be able to build a manager at another scale and place a Glass plank at any turn, and should check a coarser scale plus half and three-quarter turns against where Tiled shows them.

Today the test class has a single way of getting a manager: `manager()` builds a `MapBodyManager` with 100 pixels per metre, `map/materials.json` and log level 1. Every expected value follows from that figure, as the class comment says: positions are pixels divided by 100. Because 100 is fixed, a centre computed only from the corner, or a half-size that is not divided by the scale, could still match an expected value by coincidence. The suite never shows that the figure passed to the constructor drives both terms of the centre.

The rotation case is also narrow. `aPieceTurnedInTiledStandsWhereTiledShowsIt` builds a one-layer `TiledMap` by hand. It adds one `RectangleMapObject` of type `glass`, 100 by 20 px with its bottom at (100, 100) px and a `rotation` of 90. It then checks that `Glass.generateObjects` produces a body centred at (0.9, 0.7) m with an angle of -π/2. That single angle exercises the sign flip between Tiled's clockwise degrees and Box2D's counter-clockwise radians. It also exercises the turn about the top-left corner rather than the centre, but only in one quadrant. A conversion that swapped the sine and cosine terms, or that special-cased quarter turns, could satisfy 90 degrees and still misplace a plank turned 180 or 270 degrees.

I want the test file to gain two small options. The first is a manager at a scale the test chooses. The second is a plank at a turn the test chooses. Each option should then get a case that uses it. The scale option fits as an overload: `manager(float pixelsPerMetre)` holds the constructor call, and the existing `manager()` delegates with 100f. The scale is the only constructor argument I want to vary, and the materials file and log level stay as they are. Every current call of `manager()` keeps its meaning, and the comment about 100 px turning 40 px into 0.4 m moves with the constructor call, where it still describes the default.

For the plank I considered copying the map-building lines into each new test with a different `rotation`. That is about fifteen lines of identical setup per angle, and a fixed setup is what a helper is for. So the map construction moves out of the existing test into a private static `turnedPlank(float rotation)`. It builds the same 100x20 glass rectangle at (100, 100) px, puts the given rotation in its properties, and returns the first generated piece's body, using the default `manager()`. The existing test then calls `turnedPlank(90f)` and keeps its three assertions unchanged: 0.9 and 0.7 within 1e-4, and -π/2 within 1e-4. Nothing is loosened; only where the map is built changes.

The geometry for the new angles follows from the existing comment's convention. In y-up pixels the top-left corner is at (100, 120), and the unturned centre sits (50, -10) from it. A clockwise turn by θ maps an offset (x, y) to (x cos θ + y sin θ, -x sin θ + y cos θ). At 90 degrees this gives (-10, -50), a centre at (90, 70) px, which matches the current expectation and confirms the convention. At 180 degrees the offset becomes (-50, 10), so the centre is at (50, 130) px, or (0.5, 1.3) m; the plank lies left of its corner and above it. At 270 degrees the offset becomes (10, 50), so the centre is at (110, 170) px, or (1.1, 1.7) m, and the plank stands upright to the right of the corner.

The angles need care. Half a turn clockwise is -π in radians, but the manager probably converts degrees by a plain multiplication, and Box2D does not normalise the angle given to a body. Depending on how the conversion is written, the body could report π, -π, or even a value just past one of them. An exact comparison with -π would pin down an implementation detail rather than the orientation. Likewise 270 degrees clockwise is -3π/2, which is the same orientation as π/2. So for the new turns I compare the cosine and sine of `body.getAngle()`: -1 and 0 at 180 degrees, 0 and 1 at 270 degrees, each within 1e-4. This checks the direction the plank faces and lets the manager store any equivalent angle. The 90-degree test keeps its exact -π/2 check, because changing that would loosen an existing assertion.

For the scale case I reuse the editor template `gulel_s`, because the existing template test already establishes its geometry: 40x80 px, placed with its corner at (100, 40) px, centred at (1.2, 0.8) m at 100 px per metre. Built with `manager(50f)` at the same corner, the centre should be (120 / 50, 80 / 50) = (2.4, 1.6) m. This is exactly twice the 100 px result, which is the property I want. If the manager divided the corner by the scale but added an unscaled half-size, the result would differ from 2.4 and the test would catch it.

Here I use `assertEquals` with a 1e-5 tolerance rather than comparing whole `Vector2`s. The existing test relies on `Vector2.equals` being exact and explains why 1.2f and 0.8f happen to round identically. I have not worked that out for 2.4f and 1.6f, and the point of this case is the scale, not the rounding. The new case also checks that the template's sensor flag and its 0.5 friction survive the change of scale, since the material lookup should not depend on the pixel size.

That manager is constructed inline and never has `destroyPhysics` called on it. Bodies made for single objects belong to their callers anyway, and `inOwnWorld` disposes the whole world in its finally block. So the fresh world absorbs the slingshot body, just as it does for the other template test.

Edge cases are modest here. The new cases run inside `inOwnWorld`, so they get a fresh world and the running game's statics are restored even if an assertion throws. `turnedPlank` writes into `GameWorld.world`, which is the swapped-in world within those callbacks. It must only be called from inside `inOwnWorld`; calling it elsewhere would add bodies to the game's own world. Its doc comment says what map it builds so a reader can check the arithmetic in each test's comments.

I also considered parameterising the rotation tests with a JUnit runner. The class uses plain JUnit 4 with `@BeforeClass` starting the headless game once, and switching runners would change how that start-up is shared. Separate small test methods match the rest of the file and name each orientation plainly in the report.

Nothing outside the test class depends on `manager()` or the new helper, since both are private. The class comment at the top mentions "a rotated Glass piece" and positions "divided by the 100 pixels per metre that manager() passes". Both statements become incomplete, so I reword them to cover several turns and a second scale that individual tests name.

What these tests should pin down, then, is three things. The manager's scale divides both the corner and the half-size. A Tiled turn rotates about the top-left corner in the correct direction for every quadrant, not just the one already covered. The material properties do not depend on either. If the current implementation handles general angles, as the 90-degree case and the comment about clockwise degrees becoming negative radians suggest, all three new cases should pass without any change to the production code. If it does not, they show exactly which turn is wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests MapBodyManager against the game's assets and hand-built map objects: ground from a Tiled
- * arena, editor templates and their materials, a rotated Glass piece, and a full level-1 run
- * stepped by hand. Each test runs on the game thread in a fresh Box2D world that is swapped into
- * GameWorld.world. Expected positions are pixels divided by the 100 pixels per metre that
- * manager() passes.
+ * arena, editor templates and their materials at two scales, Glass pieces turned a quarter, a half
+ * and three quarters, and a full level-1 run stepped by hand. Each test runs on the game thread in
+ * a fresh Box2D world that is swapped into GameWorld.world. Expected positions are pixels divided
+ * by the 100 pixels per metre that manager() passes, unless a test names another scale.
  */
 package com.zalvevik.GameWorld;
 
@@ -63,9 +63,14 @@
     }
 
     private static MapBodyManager manager() {
+        return manager(100f);
+    }
+
+    /** A manager at the given scale; the positions it gives are pixels divided by pixelsPerMetre. */
+    private static MapBodyManager manager(float pixelsPerMetre) {
         // 100 px per metre turns 40 px into 0.4 m. Log level 1 is Logger.ERROR, so the manager's
         // error lines are still logged.
-        return new MapBodyManager(100f, Gdx.files.internal("map/materials.json"), 1);
+        return new MapBodyManager(pixelsPerMetre, Gdx.files.internal("map/materials.json"), 1);
     }
 
     @Test
@@ -123,30 +128,65 @@
     }
 
     @Test
+    public void aCoarserScaleDoublesWhereTemplatesStand() throws Exception {
+        inOwnWorld(() -> {
+            MapObjects templates = MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects();
+            // At 50 px per metre the same 40x80 px slingshot with its corner at (100, 40) px is
+            // centred at (120 / 50, 80 / 50) = (2.4, 1.6) m, twice where it stands at 100 px per
+            // metre, so both the corner and the half-size are divided by the scale.
+            Body gulel = manager(50f).createPhysicsForObject(GameWorld.world, templates.get("gulel_s"), false, 100, 40);
+            assertEquals(2.4f, gulel.getPosition().x, 1e-5f);
+            assertEquals(1.6f, gulel.getPosition().y, 1e-5f);
+            // The material and the sensor flag do not depend on the scale.
+            assertTrue(gulel.getFixtureList().first().isSensor());
+            assertEquals(0.5f, gulel.getFixtureList().first().getFriction(), 0f);
+        });
+    }
+
+    @Test
     public void aPieceTurnedInTiledStandsWhereTiledShowsIt() throws Exception {
         inOwnWorld(() -> {
             TiledMap map = new TiledMap();
             MapLayer layer = new MapLayer();
             layer.setName("objects");
             map.getLayers().add(layer);
-            // 100x20 px, its bottom at (100, 100) px, turned 90 degrees clockwise about its top-left
-            // corner (100, 120): it hangs below that corner, centred at (90, 70) px.
-            RectangleMapObject plank = new RectangleMapObject(100, 100, 100, 20);
-            MapProperties p = plank.getProperties();
-            p.put("type", "glass");
-            p.put("x", 100f);
-            p.put("y", 100f);
-            p.put("width", 100f);
-            p.put("height", 20f);
-            p.put("rotation", 90f);
-            layer.getObjects().add(plank);
-            // The layer is named "objects", and the first generated piece's body is checked.
-            Body body = Glass.generateObjects(GameWorld.world, map, manager()).get(0).getBody();
+            // Turned 90 degrees clockwise about its top-left corner (100, 120) px, the plank hangs
+            // below that corner, centred at (90, 70) px.
+            Body body = turnedPlank(90f);
             assertEquals(0.9f, body.getPosition().x, 1e-4f);
             assertEquals(0.7f, body.getPosition().y, 1e-4f);
             // Tiled's 90 degrees clockwise becomes -π/2 radians in Box2D, where a positive angle
             // turns counter-clockwise.
             assertEquals(-Math.PI / 2, body.getAngle(), 1e-4f);
+        });
+    }
+
+    @Test
+    public void aPieceTurnedHalfwayLiesAboveAndLeftOfItsCorner() throws Exception {
+        inOwnWorld(() -> {
+            // Turned 180 degrees about its top-left corner (100, 120) px, the plank lies left of that
+            // corner and above it, centred at (50, 130) px.
+            Body body = turnedPlank(180f);
+            assertEquals(0.5f, body.getPosition().x, 1e-4f);
+            assertEquals(1.3f, body.getPosition().y, 1e-4f);
+            // Half a turn may be stored as π or -π; either way its cosine is -1 and its sine 0.
+            assertEquals(-1.0, Math.cos(body.getAngle()), 1e-4);
+            assertEquals(0.0, Math.sin(body.getAngle()), 1e-4);
+        });
+    }
+
+    @Test
+    public void aPieceTurnedThreeQuartersStandsUpRightOfItsCorner() throws Exception {
+        inOwnWorld(() -> {
+            // Turned 270 degrees clockwise about its top-left corner (100, 120) px, the plank stands
+            // upright to the right of that corner, centred at (110, 170) px.
+            Body body = turnedPlank(270f);
+            assertEquals(1.1f, body.getPosition().x, 1e-4f);
+            assertEquals(1.7f, body.getPosition().y, 1e-4f);
+            // 270 degrees clockwise faces the same way as π/2 counter-clockwise, whichever of the
+            // equal angles the body stores.
+            assertEquals(0.0, Math.cos(body.getAngle()), 1e-4);
+            assertEquals(1.0, Math.sin(body.getAngle()), 1e-4);
         });
     }
 
@@ -181,6 +221,29 @@
         });
     }
 
+    /**
+     * Builds a map whose "objects" layer holds one 100x20 px glass plank with its bottom-left at
+     * (100, 100) px, turned the given degrees clockwise in Tiled, and returns the body that Glass
+     * generates for it in GameWorld.world. Call it only inside inOwnWorld.
+     */
+    private static Body turnedPlank(float rotation) {
+        TiledMap map = new TiledMap();
+        MapLayer layer = new MapLayer();
+        layer.setName("objects");
+        map.getLayers().add(layer);
+        RectangleMapObject plank = new RectangleMapObject(100, 100, 100, 20);
+        MapProperties p = plank.getProperties();
+        p.put("type", "glass");
+        p.put("x", 100f);
+        p.put("y", 100f);
+        p.put("width", 100f);
+        p.put("height", 20f);
+        p.put("rotation", rotation);
+        layer.getObjects().add(plank);
+        // The layer is named "objects", and the first generated piece's body is returned.
+        return Glass.generateObjects(GameWorld.world, map, manager()).get(0).getBody();
+    }
+
     /** One fixed tick, as GameWorld runs it. */
     private static void step(GameWorld game) {
         // Objects update before the world steps. 0.0167 s is 1/60 rounded, and 6 and 2 are Box2D's
